A Glide fragment attached inside another fragment (through a child fragment manager) reports no descendant request managers. Only the activity-level root instance ever receives child registrations, so every other instance's tree node always yields an empty set. Request managers belonging to fragments nested inside a given fragment therefore cannot be reached from that fragment's own request manager.

Each instance should report the request managers of the instances whose host fragments sit below its own host fragment, at any depth. The root should keep reporting every attached instance, exactly as it does now.

Today every instance's `onAttach` asks `RequestManagerRetriever` for the instance belonging to the activity's support `FragmentManager`. It treats that instance as its root and, unless it is the root itself, adds itself to the root's `childRequestManagerFragments`. `onDetach` undoes this and clears `rootRequestManagerFragment`. The tree node reads `childRequestManagerFragments` of the instance it belongs to and collects the non-null request managers of those entries.

Registrations only ever go to the root. The child set of any non-root instance is therefore always empty, and that instance's `getRequestManagerTreeNode().getDescendants()` always returns an empty set.

The root's set is already flat. It holds every attached instance in the activity, however deeply its host fragment is nested. The file header says the root "can report the managers of all children that are currently attached", and that stays true. What is missing is any notion of nesting for instances below the root.

Here is a concrete layout. Root R lives in the activity's manager. Fragment A is in the activity, and its instance X is in A's child manager, so X's host, `X.getParentFragment()`, is A. Fragment B is in A's child manager, and its instance Y is in B's child manager, so Y's host is B. R's set is {X, Y}. Under the present lines, R reports both managers, X reports an empty set, and Y reports an empty set. The wanted result is that X reports Y's manager, because B sits inside A, while Y still reports nothing.

One option the code suggests is to make each instance register with its nearest enclosing instance instead of the root. That would build a real tree, but it changes who holds which entries. It also changes what `onAttach` and `onDetach` touch, and it creates ordering problems: a parent fragment's instance may attach after its child's. The root's flat set already has all the information needed.

The approach I prefer leaves registration alone and derives nesting at query time. A non-root instance asks the root for its full set and keeps the candidates whose host fragment is strictly nested inside this instance's own host. The fragment API already exposes `getParentFragment()`, which gives exactly that ancestry chain.

I will add a public `getDescendantRequestManagerFragments()` that covers two cases.

- When `rootRequestManagerFragment` is null or is `this`, it returns a copy of the instance's own child set. For the root this is the same data the tree node reads today. For an unattached instance it is whatever is registered directly, normally nothing.
- Otherwise it walks the root's result and keeps every candidate other than `this` whose host passes a nesting check.

Results are wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. Callers therefore get a snapshot, and a later attach or detach cannot disturb an iteration in progress. That needs a new `java.util.Collections` import.

The nesting check, a private `isNestedUnderHost(Fragment)`, takes the candidate's host. If this instance has no host fragment, it returns false, since an instance sitting directly in the activity's manager other than the root hosts nothing. Otherwise it walks upward starting from the candidate host's own parent. It returns true when it meets this instance's host and false when the chain runs out at null.

Starting one step above the candidate's host makes the test strict. An instance sharing the same host would be a sibling in the same child manager, not something below us, so it is excluded.

For the example, take X asking about Y. Y's host is B. The walk starts at B's parent, which is A, and A equals X's host, so Y is kept. X's own entry is skipped by the `candidate != this` test. Now take Y asking about X. X's host is A, A's parent is null, and the walk ends without meeting B, so X is dropped. Y therefore reports an empty set, which matches the wanted outcome.

The tree node's `getDescendants()` becomes a thin layer over the new method. It iterates `getDescendantRequestManagerFragments()` and keeps the existing rule of skipping children whose manager is still null. It still builds a new set per call, so the callers' copies are independent.

Two comments become false and need mending. The field comment on `requestManagerTreeNode` says it "reads this instance's child set". The comment inside `getDescendants` says only direct children are walked, which was only trivially true. I will rewrite both. I will extend the file header to describe what non-root instances report. I will also extend the `onAttach` comment to state that every non-root instance registers with the root whatever its nesting depth, since the query-time filtering depends on that.

Root behaviour must not change, because callers rely on it. The root is obtained from the retriever, its descendants are asserted empty before any child is attached, and after a child's manager is set they are asserted to equal exactly that manager. For the root, `rootRequestManagerFragment` is `this` once attached, or null before that, and both cases return a copy of `childRequestManagerFragments`. The same filtering of null managers then applies, so those results are unchanged.

For a child that is not yet attached, the new method returns its own empty set, also as before. `onLowMemory` and the lifecycle forwarding are untouched.

There are some edge cases. The recursion into the root's method terminates, because the root's `rootRequestManagerFragment` is itself, or null if the root was never attached, and both take the first branch. A root that has been detached has `rootRequestManagerFragment` set to null by `onDetach`, so it returns its own set, which is what it returned before.

An instance whose host chain is long is handled by the loop, with no depth limit beyond the chain itself. Two nested instances sharing one request manager still yield a single entry, because the result is a `HashSet`.

Tests should pin down several things. The root's results must match today's. For the A/B layout, an instance hosted in an outer fragment must report the manager of an instance hosted in an inner fragment, and the inner one must report nothing about the outer. Two instances in sibling fragments must not see each other. An instance whose nested descendant has not yet received a request manager must report an empty set rather than containing null. Finally, the set returned by `getDescendantRequestManagerFragments()` must be unmodifiable and must not change when another instance attaches afterwards.

@@ -3,8 +3,10 @@
  * destroy callbacks to an ActivityFragmentLifecycle, forwards low-memory calls to its
  * RequestManager, and links itself to the root instance of its activity's support FragmentManager.
  * onAttach registers the instance in the root's child set and onDetach removes it, so the root's
- * RequestManagerTreeNode can report the managers of all children that are currently attached. The
- * RequestManager is set from outside after construction and may be absent.
+ * RequestManagerTreeNode can report the managers of all children that are currently attached. Any
+ * other instance reports the managers of the attached instances whose host fragments are nested
+ * inside its own host fragment. The RequestManager is set from outside after construction and may
+ * be absent.
  */
 package com.bumptech.glide.manager;
 
@@ -14,13 +16,15 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment {
     /**
-     * Reads this instance's child set, so it sees only the children registered here while they are
-     * attached.
+     * Reports the managers of the instances returned by getDescendantRequestManagerFragments, so
+     * the root sees every attached instance and any other instance sees those nested below its
+     * host fragment.
      */
     private final RequestManagerTreeNode requestManagerTreeNode = new SupportFragmentRequestManagerTreeNode();
     /**
@@ -57,6 +61,47 @@
         this.childRequestManagerFragments.remove(child);
     }
 
+    /**
+     * Returns the attached instances that lie below this one. The root returns every instance
+     * registered with it; any other instance returns those whose host fragment is nested, at any
+     * depth, inside this instance's own host fragment. An instance that is not attached returns
+     * the children registered with it directly, which is normally none. The returned set is an
+     * unmodifiable snapshot.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.rootRequestManagerFragment == null || this.rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        Set<SupportRequestManagerFragment> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment candidate
+                : this.rootRequestManagerFragment.getDescendantRequestManagerFragments()) {
+            if (candidate != this && isNestedUnderHost(candidate.getParentFragment())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Whether the given host fragment sits strictly inside this instance's host fragment. An
+     * instance without a host fragment hosts nothing, so the answer is then false; a fragment equal
+     * to this instance's host is a sibling's host and does not count.
+     */
+    private boolean isNestedUnderHost(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null || fragment == null) {
+            return false;
+        }
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current == host) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     public RequestManager getRequestManager() {
         return this.requestManager;
     }
@@ -72,7 +117,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An instance that finds itself as its root is not added to its own child set.
+        // An instance that finds itself as its root is not added to its own child set. Every other
+        // instance registers with the root, however deeply its host fragment is nested.
         this.rootRequestManagerFragment = RequestManagerRetriever.get().getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
         if (this.rootRequestManagerFragment != this) {
             this.rootRequestManagerFragment.addChildRequestManagerFragment(this);
@@ -127,9 +173,10 @@
         @Override
         public Set<RequestManager> getDescendants() {
             Set<RequestManager> descendants = new HashSet<>();
-            // Only direct children are walked, not a child's own children, and a new set is built
-            // on each call, so changing it never touches the child set.
-            for (SupportRequestManagerFragment child : childRequestManagerFragments) {
+            // The root walks every registered instance; other instances walk those nested below
+            // their host fragment. A new set is built on each call, so changing it never touches
+            // the child set.
+            for (SupportRequestManagerFragment child : getDescendantRequestManagerFragments()) {
                 // Children whose manager has not been set yet are skipped; two children that share
                 // one manager give a single entry.
                 if (child.getRequestManager() != null) {
